The tag-dispatched two-argument function accepts any combination of tag and captured arguments without complaint. A mismatched pairing, such as a library action list paired with an artist id, only surfaces later as a ClassCastException inside composition, far from where the object was built. An unknown tag silently falls through to the playlist screen. Construction should reject impossible combinations immediately, with a message that names the tag, the argument and the expected type. Unknown tags should be refused. The three valid tags should get readable names, so call sites stop passing bare 0, 1 and 2.

Today the class stores an int `tag` and five captured references, and defers every type decision to `d`. The tag 0 and tag 1 branches cast `value`, `first`, `second` and `third` to whatever their screen functions expect. Tag 0 expects a String, an `A2.f_2`, two `A2.e_2` and an `ArtistViewModel`. Tag 1 expects four `A2.e_2` and a `LibraryViewModel`. Any other tag takes the `default` branch, which casts only `value` to String and `first` to `A2.f_2`. The field comment even admits that a wrong pairing throws ClassCastException. That failure happens whenever the composer invokes `d`, which is probably long after and far away from the code that chose the wrong tag. There is also no guard on the tag itself, so a tag of 3 or -1 quietly renders a playlist detail screen.

The fix is to move the type contract to the constructor. A private static check takes the tag and the five captured arguments. For tags 0, 1 and 2 it verifies each argument that `d` will later cast, and for anything else it throws. The constructor calls it before assigning fields, so no half-valid instance ever exists. A small helper does the per-argument test. It accepts null, because a cast of null succeeds today and I do not want to start rejecting nulls that currently pass. Otherwise it uses `Class.isInstance` and throws IllegalArgumentException naming the tag, the argument slot, the expected class name and the actual class name.

I also want the tags named. Three public static final int constants, `TAG_ARTIST_DETAIL`, `TAG_LIBRARY` and `TAG_PLAYLIST_DETAIL`, keep the values 0, 1 and 2, so anything constructing the class with literals keeps working. The `case 0` and `case 1` labels in `d` switch to the constants. The validation switch uses the same constants, so the two switches read against each other. The `default` label in `d` stays. After validation it can only be reached with tag 2, and leaving it as `default` avoids a compiler complaint about a missing return.

I considered an enum or a subclass per screen, which is what the three branches suggest. That would change the constructor signature and the public `tag` field that other code may read, so it is too invasive here. Keeping the int and validating it preserves every existing name and signature.

For tag 2 I only check `value` and `first`. The branch forwards `second`, `third` and `fourth` uncast to `PlaylistDetailScreen`, so their required types are that function's business. Guessing them here could reject valid inputs. The existing comment on that branch remains accurate. The `flags` constructor argument is still unused, and I leave it alone.

Here are two examples. First, constructing with tag 1 and `value` set to the String "abc". Today construction succeeds, and the first `d` call throws ClassCastException at the `(A2.e_2) this.value` cast. With the check, the constructor throws IllegalArgumentException saying tag 1 expects value to be the `A2.e_2` class name but got java.lang.String. Second, tag 3 with a String and an `A2.f_2`. Today it renders the playlist screen. With the check, it throws "Unknown tag 3".

The field comment about ClassCastException becomes false, so I reword it to say the constructor rejects wrong pairings with IllegalArgumentException. The comment on `tag` gains a pointer to the constants.

Tests should pin down several cases. Each valid tag with correctly typed arguments constructs fine, and so do null captures. Each mistyped slot for tags 0 and 1 throws IllegalArgumentException mentioning the slot name. Tag 2 accepts arbitrary objects in `second`, `third` and `fourth`. Out-of-range tags on both sides throw. The constants equal 0, 1 and 2.

@@ -11,12 +11,19 @@
 import androidx.lifecycle.ViewModel;
 
 public final class CapturedFunction2 implements k3.e_2 {
-    // Selects which of the lambda bodies below runs.
+    /** Tag selecting ArtistScreens.ArtistDetailScreen. */
+    public static final int TAG_ARTIST_DETAIL = 0;
+    /** Tag selecting app.work.ComposableHelpers.LibraryScreen. */
+    public static final int TAG_LIBRARY = 1;
+    /** Tag selecting app.playlist.PlaylistScreens.PlaylistDetailScreen. */
+    public static final int TAG_PLAYLIST_DETAIL = 2;
+
+    // Selects which of the lambda bodies below runs; one of the TAG_ constants above.
     public final int tag;
     /**
      * Captured arguments reused per tag: value is an artist id, an action or a playlist id. first
-     * is cast to A2.f_2 for tags other than 1 and to A2.e_2 for tag 1, so a wrong pairing throws
-     * ClassCastException.
+     * is cast to A2.f_2 for tags other than 1 and to A2.e_2 for tag 1; the constructor rejects a
+     * wrong pairing with IllegalArgumentException instead of leaving it to fail when d runs.
      */
     public final Object value;
     public final X2.c_2 first;
@@ -25,6 +32,7 @@
     public final ViewModel fourth;
 
     public CapturedFunction2(Object value, X2.c_2 first, k3.c_2 second, k3.c_2 third, ViewModel fourth, int flags, int tag) {
+        checkCaptures(tag, value, first, second, third, fourth);
         this.tag = tag;
         this.value = value;
         this.first = first;
@@ -36,7 +44,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0:
+            case TAG_ARTIST_DETAIL:
                 K.o_2 composer = (K.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String artistId = (String) this.value;
@@ -46,7 +54,7 @@
                 int changed = K.q_2.Q(1);
                 ArtistScreens.ArtistDetailScreen(artistId, callback, action, otherAction, (ArtistViewModel) this.fourth, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_LIBRARY:
                 K.o_2 composer2 = (K.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 A2.e_2 action1 = (A2.e_2) this.value;
@@ -68,4 +76,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Verifies up front that the captured arguments match what d will cast them to for this tag.
+    private static void checkCaptures(int tag, Object value, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case TAG_ARTIST_DETAIL:
+                requireType(tag, "value", value, String.class);
+                requireType(tag, "first", first, A2.f_2.class);
+                requireType(tag, "second", second, A2.e_2.class);
+                requireType(tag, "third", third, A2.e_2.class);
+                requireType(tag, "fourth", fourth, ArtistViewModel.class);
+                break;
+            case TAG_LIBRARY:
+                requireType(tag, "value", value, A2.e_2.class);
+                requireType(tag, "first", first, A2.e_2.class);
+                requireType(tag, "second", second, A2.e_2.class);
+                requireType(tag, "third", third, A2.e_2.class);
+                requireType(tag, "fourth", fourth, LibraryViewModel.class);
+                break;
+            case TAG_PLAYLIST_DETAIL:
+                requireType(tag, "value", value, String.class);
+                requireType(tag, "first", first, A2.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+    }
+
+    private static void requireType(int tag, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
